The talent list shows six figures per row: win, flat, lose, session, odds and profit. They all keep the plain look of the row layout, so nothing tells the reader which figure a given list is about. The same adapter serves more than one screen, and each screen may care about a different figure.

Let a screen choose one figure to stand out in bold, optionally in a text colour of its choice. It must be possible to change or clear the choice while the list is showing. Screens that choose nothing must look exactly as they do today.

Today a row copies its figures straight into text views. `generalLose.text = data.lose`, `generalSession.text = data.count`, `generalOdds.text = data.winrate + "%"` and `generalProfit.text = data.rate` all do the same kind of work, and none of them touches typeface or colour. Every figure therefore keeps whatever look the layout gives it. The adapter's only configurable state is `mOnClickListener`, so a screen has no way to influence how a row presents its numbers.

That matters because the adapter is shared. `RecommendTalentOddsFragment` and `RecommendTalentSuperFragment` both construct it with only a context and then set a click listener. The two screens probably order or describe the talents by different criteria, yet they get the same presentation. A reader has to infer from the surrounding screen which number is the interesting one.

I want the choice to live on the adapter, since it applies to the whole list and not to a single bean. Putting a flag on `RecommendTalentGeneralBean` would mix a display preference into a network response class, and every item would have to repeat it. Extra layouts per screen would duplicate the row for the sake of one text style. A setter beside `setOnClickListener` follows the way this class is already configured, and both fragments can keep their present calls.

The choice consists of two values that belong together: which figure, and an optional colour resource. I model the figure as an enum, `MetricColumn`, with one entry per figure. A view id would expose the row layout to the fragments and would accept ids that are not figures at all. The pair becomes a small data class, `Highlight`, and passing null to `setHighlight` clears it. Being a data class also gives value equality, so two separately built but identical choices compare as equal.

`ViewHolder` is a nested class without a reference to its adapter, so it needs a way to learn the current choice. Passing the value at creation time would be wrong, because holders are recycled and outlive the moment when they are created. A holder made before the choice changes would go on applying the old one. I pass a function that returns the adapter's current `mHighlight`, and the holder calls it on each bind. The new constructor parameter defaults to a function returning null, so `ViewHolder(parent)` still compiles and behaves as an unstyled row.

Recycling also drives how the style is applied. Setting bold on one view without ever undoing it would leave old emphasis behind once the choice moves to another figure. The holder therefore remembers the choice that it currently shows, in `shownHighlight`, together with a function that restores the view it changed. On a bind where the choice is the same, it returns at once. Otherwise it first restores the previous view, and only then reads and styles the new one.

That order is important when the figure stays the same and only the colour changes. If the holder read the typeface and colours before restoring, it would save the highlighted look as though it were the normal one, and clearing the choice later would bring back the wrong colour. With the restore first, the saved values are always those that the view had before any emphasis. I save `textColors`, which is the full colour state list, because a single current colour would lose any pressed or disabled colours that the layout may define.

The default path needs no special branch. With no choice set, `mHighlight` is null and a fresh holder's `shownHighlight` is null too, so `showHighlight` returns before it touches any view. That is safer than assigning a normal typeface to all six views on every bind, which could overwrite a style set by the layout. The texts themselves are assigned exactly as before, including the percent sign after `winrate`.

Take a row whose `winrate` is "63" and whose `rate` is "120". Under the present lines the odds view shows "63%" and the profit view shows "120", both in the layout's own style. If a screen sets a highlight on `MetricColumn.ODDS` without a colour, the texts are the same, but "63%" is now bold in its existing colour while "120" stays plain. If the screen then switches to `MetricColumn.PROFIT` with a colour resource, the next bind returns "63%" to its saved typeface and colours, and "120" becomes bold in the given colour.

Changing the choice has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A change of emphasis affects every row, which makes a full refresh the right scope. The setter skips that refresh when the new choice equals the current one, so a screen can repeat the call without rebinding the list for nothing. A call made before any items are loaded is harmless, because the rows pick the choice up when they are first bound.

One limit concerns a figure that the layout already draws in bold. Asking for bold again changes little there, and this is the main reason why the colour is part of the option. The restore goes through `setTypeface` with `Typeface.NORMAL`, which keeps the saved typeface as it is but switches off synthetic bold. If the layout uses a custom font that has no real bold variant, its figures could come back slightly lighter after a highlight is cleared. That is probably not the case here, but the row layout should be checked for it.

A test should pin down four things. With no highlight, binding leaves typeface and colours of all six views untouched. Each `MetricColumn` value emphasises its own view and no other. Rebinding one holder through odds, then profit, then null leaves every view with its initial typeface and colours. Finally, changing only the colour on one figure and then clearing the choice must restore the initial colour, since this case fails if the saving and restoring happen in the wrong order.

@@ -1,6 +1,7 @@
 package com.zalvatix.common.adapter.recommend
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,12 +19,13 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 /**
- * 综合达人列表
+ * 综合达人列表,可通过 setHighlight 突出显示某一项数据
  *
  */
 class RecommendTalentGeneralAdapter(context: Context) :
     RecyclerArrayAdapter<RecommendTalentGeneralBean>(context) {
     private var mOnClickListener: IOnClickListener<RecommendTalentGeneralBean>? = null
+    private var mHighlight: Highlight? = null
 
     init {
         setOnItemClickListener {
@@ -32,15 +34,42 @@
         }
     }
 
+    /**
+     * 设置每一行中需要突出显示的数据项,传 null 取消
+     */
+    fun setHighlight(highlight: Highlight?) {
+        if (mHighlight == highlight) {
+            return
+        }
+        mHighlight = highlight
+        notifyDataSetChanged()
+    }
+
     fun setOnClickListener(listener: IOnClickListener<RecommendTalentGeneralBean>) {
         mOnClickListener = listener
 
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(parent!!)
+        return ViewHolder(parent!!) { mHighlight }
     }
-    class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<RecommendTalentGeneralBean>(viewGroup, R.layout.item_recommend_talent_general) {
+
+    /**
+     * 可以突出显示的数据项
+     */
+    enum class MetricColumn {
+        WIN, FLAT, LOSE, SESSION, ODDS, PROFIT
+    }
+
+    /**
+     * 突出显示的方式:文字加粗,colorRes 为可选的文字颜色资源
+     */
+    data class Highlight(val column: MetricColumn, val colorRes: Int? = null)
+
+    class ViewHolder(
+        viewGroup: ViewGroup,
+        private val currentHighlight: () -> Highlight? = { null }
+    ) : BaseViewHolder<RecommendTalentGeneralBean>(viewGroup, R.layout.item_recommend_talent_general) {
 
         private val generalRankingBg: View = `$`(R.id.general_ranking_bg)
         private val ranking: TextView = `$`(R.id.general_ranking)
@@ -54,6 +83,9 @@
         private val generalSession: TextView = `$`(R.id.general_session)
         private val generalOdds: TextView = `$`(R.id.general_odds)
         private val generalProfit: TextView = `$`(R.id.general_profit)
+
+        private var shownHighlight: Highlight? = null
+        private var restoreLook: (() -> Unit)? = null
 
         override fun setData(data: RecommendTalentGeneralBean?) {
             data?.let {
@@ -108,7 +140,42 @@
                 generalOdds.text = data.winrate + "%"
                 generalProfit.text = data.rate
 
+                showHighlight(currentHighlight())
             }
+        }
+
+        private fun showHighlight(highlight: Highlight?) {
+            if (highlight == shownHighlight) {
+                return
+            }
+            // 先还原之前的样式,再读取新数据项的原始样式
+            restoreLook?.invoke()
+            restoreLook = null
+            shownHighlight = highlight
+            if (highlight == null) {
+                return
+            }
+
+            val view = metricView(highlight.column)
+            val typeface = view.typeface
+            val textColors = view.textColors
+            restoreLook = {
+                view.setTypeface(typeface, Typeface.NORMAL)
+                view.setTextColor(textColors)
+            }
+            view.setTypeface(typeface, Typeface.BOLD)
+            highlight.colorRes?.let {
+                view.setTextColor(ContextCompat.getColor(context, it))
+            }
+        }
+
+        private fun metricView(column: MetricColumn): TextView = when (column) {
+            MetricColumn.WIN -> generalWin
+            MetricColumn.FLAT -> generalFlat
+            MetricColumn.LOSE -> generalLose
+            MetricColumn.SESSION -> generalSession
+            MetricColumn.ODDS -> generalOdds
+            MetricColumn.PROFIT -> generalProfit
         }
     }
 }
